Every pull-down refresh of the live history list writes the whole first page to the disk cache synchronously inside the success callback. That runs on the main thread at the moment the list is being rebound, so each refresh pays for serialization and file I/O before the user sees the new rows. Quick repeated refreshes pay for it each time, although only the newest page matters. The cache write should stay off the main thread. When several refreshes pile up, only the latest page should be written, and the cached content should be what it is today.

On a refresh that returns a non-empty page, onSuccess assigns `response.result.data` to `fragment.liveBeans` and then calls `fragment.dataCache.put("cached_live_history", fragment.liveBeans, 2592000)`. Only after that does it touch the footer, pageIndex and the adapter. The callback is delivered where list views can be touched directly, so it is the main thread. The put is a synchronous store of the whole page, probably serialization to a file. It sits between the arrival of the response and `liveAdapter.setLiveBeans`, so every refresh holds up the redraw of the list by the cost of a disk write.

Refresh is the hot path here. It runs on every pull-down and probably again when the fragment comes back into view. The cache only has to catch up eventually, because it is read on a later start of the screen and not on this frame. Nothing in onSuccess after the put depends on the write having finished.

I plan to move the write onto a dedicated background thread. A static single-thread executor keeps writes in order, so an older page can never land on disk after a newer one. I rule out a fresh `Thread` per refresh, because two threads could race and leave the older page as the cached one. I also rule out deferring the write with a view post, because that still runs on the main thread and only moves the stall.

Moving the write off the main thread creates a sharing problem. Today `fragment.liveBeans` and the list given to the cache are the same instance. On a later load-more, `fragment.liveBeans.addAll(...)` appends to that instance on the main thread. If the background write were still iterating the list, it could see a half-grown list or fail with a concurrent modification. So I make `fragment.liveBeans` a `new ArrayList<>(response.result.data)`, and the page handed to the cache stays the untouched `response.result.data`. The copy costs one reference per item, which for a page of ten or so is negligible next to a disk write. Nothing else probably holds the response, so that list stays fixed after the callback returns. The assignment compiles as long as liveBeans is declared as List or ArrayList of the bean type, which it probably is, since it already accepts `response.result.data` directly.

The cached content stays as it is today. Before, the put received `fragment.liveBeans` at the moment it was identical to `response.result.data`, and it stored exactly those items. After the change it receives `response.result.data` itself. The key "cached_live_history" and the 2592000-second lifetime are unchanged, so whatever reads the cache later sees the same format.

Coalescing handles bursts of refreshes. The class holds a static `AtomicReference<Runnable>` with the pending write. Scheduling swaps in the new write, and it enqueues a drain task on the executor only if the slot was previously empty. The drain takes the slot with `getAndSet(null)` and runs what it finds. I checked the interleavings. If a second refresh arrives before the drain has taken the first write, the swap returns the first write, no second drain is queued, and the drain picks up the second write. If the drain has already taken the first write, the swap returns null and a second drain is queued behind it. No write is lost, and the last one written is always the newest. Passing the response into a helper with a final parameter lets the anonymous Runnable reach `response.result.data` without naming the bean type in this file.

Take a refresh that returns ten items. Today the main thread sets liveBeans to that list, writes all ten to disk, then increments pageIndex, enables pull-to-load, removes the footer and rebinds the adapter. After the change the main thread copies ten references, swaps a Runnable into the slot, queues at most one drain, and goes straight to the same footer, pageIndex and adapter steps. The write of those ten items happens on the cache thread.

Now take two refreshes, A with ten items and then B with seven, arriving before the cache thread has taken A. Today both pages are written synchronously, one after the other, on the main thread. After the change A's write is replaced in the slot by B's, and the single queued drain writes only B's seven items. That is the same final cache content as today, with one disk write instead of two.

There are edge cases. The empty-page refresh branch and onError never wrote the cache, and they still don't. The load-more path never wrote the cache either, and it now appends to the copy, which is what the adapter is given anyway. A visible difference is timing: the cache file is updated a moment after onSuccess returns rather than inside it. A read of "cached_live_history" in that window would see the previous page. I still have to check that nothing reads it right after a refresh, though it is probably only read when the screen opens. Whether the cache object tolerates a read on the main thread during a write on another thread also still has to be checked. Its writes at least never overlap one another now. If put throws, it now does so on the executor's thread rather than the main thread, which still ends the process on Android as before.

The executor and the slot are static because the cache key is a single fixed string. Writes from any instance of the fragment target the same entry, so they belong in one ordered queue. The runnable holds the callback, and through it the fragment, only until the write finishes.

The header comment says a refresh "caches them", meaning liveBeans. It needs rewording to say that liveBeans becomes a copy and that the page is cached on the background thread with bursts collapsed. Four new imports are needed: ArrayList, ExecutorService, Executors and AtomicReference. A test should pin three things. First, after a refresh liveBeans is not the same instance as the response list but has equal contents. Second, a following load-more leaves the list given to the cache at the first page's items. Third, two refreshes scheduled before the drain runs produce exactly one put, carrying the second page.

@@ -1,6 +1,8 @@
 /*
- * Takes one page of live records for LiveHistoryFragment. A refresh replaces liveBeans and caches
- * them, a load-more appends, and the page size then sets the footer, pull-to-load and pageIndex.
+ * Takes one page of live records for LiveHistoryFragment. A refresh replaces liveBeans with a copy
+ * of the page and caches the page on a background thread, where a burst of refreshes collapses into
+ * one write of the newest page. A load-more appends, and the page size then sets the footer,
+ * pull-to-load and pageIndex.
  * An empty page with code "00" or "200" is treated as the end of the data, not as an error.
  * Success and error both finish with setRefreshing(refresh), so the fragment's refresh state
  * always matches the kind of request.
@@ -18,8 +20,23 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 class LiveRecordsCallback extends ResponseCallback<LiveRecordsResp> {
+    /**
+     * Runs the disk cache writes off the main thread. A single thread keeps them in order, so an
+     * older page can never overwrite a newer one.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * The newest cache write that has not started yet. A refresh replaces it, so only the latest
+     * page of a burst is written.
+     */
+    private static final AtomicReference<Runnable> PENDING_CACHE_WRITE = new AtomicReference<Runnable>();
+
     final LiveHistoryFragment fragment;
     /**
      * True for a pull-down refresh that replaces the list, false for a load-more that appends to
@@ -38,8 +55,12 @@
         if (response != null && response.result != null && response.result.data != null) {
             if (!ListUtils.isEmpty(response.result.data)) {
                 if (refresh) {
-                    fragment.liveBeans = response.result.data;
-                    fragment.dataCache.put("cached_live_history", fragment.liveBeans, 2592000); // one month
+                    // The list shown and appended to is a copy, so the page handed to the cache
+                    // writer is never touched by a later load-more while it is being written.
+                    fragment.liveBeans = new ArrayList<>(response.result.data);
+                    // Writing a whole page to disk is too slow for the main thread, which is about
+                    // to rebind the adapter; the write happens on the cache thread instead.
+                    scheduleCacheWrite(response);
                 } else {
                     fragment.liveBeans.addAll(response.result.data);
                 }
@@ -90,6 +111,30 @@
         fragment.setRefreshing(refresh);
     }
 
+    /**
+     * Queues the cache write of a refreshed page. If an earlier write has not started yet, it is
+     * replaced by this one and no extra task is queued; the queued task writes whatever is newest.
+     */
+    private void scheduleCacheWrite(final LiveRecordsResp response) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                fragment.dataCache.put("cached_live_history", response.result.data, 2592000); // one month
+            }
+        };
+        if (PENDING_CACHE_WRITE.getAndSet(write) == null) {
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable latest = PENDING_CACHE_WRITE.getAndSet(null);
+                    if (latest != null) {
+                        latest.run();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onError(Request request, IOException e, String errorInfo) {
         // pageIndex is left as it was, so the next load-more asks for the same page again.
